Closing the weekday picker by touching outside it or pressing back keeps the ticks made since it opened, whereas the cancel button discards them. When the same dialog is shown again, the abandoned days are still ticked and confirming reports them. Leaving the picker without confirming should always bring back the days it was opened with or last confirmed, so nobody saves a weekday they had backed out of.

The picker has several ways out without confirming, and they disagree. The tv_cancel branch dismisses, sets every box according to selectedDays and rebuilds selectedSet from the same list. An outside touch, which setCanceledOnTouchOutside(true) allows, closes the dialog without that reset, and the comment above that call says so outright. The back key goes the same way, because the platform's Dialog handles both gestures through its own cancel(), which dismisses but knows nothing about the boxes. So the leftovers come from the reset living inside a button's click branch and not where the dialog is cancelled.

This matters because a picker instance can outlive one showing. TimingLightSettingActivity keeps a picker in a field, so it is probably shown more than once. Take a dialog opened with [2, 5] where the user ticks day 3 and touches outside. Today box 3 stays ticked and selectedSet stays {2, 3, 5}; on the next showing day 3 is still there, and confirming hands it over although the user had walked away from it. With the reset in place, boxes 2 and 5 are ticked, box 3 is clear and the set is {2, 5} again. The opposite case behaves alike: unticking 5 and pressing back leaves {2} today, and should give {2, 5}.

I want to override cancel(), call the superclass first and then restore. That single method covers the outside touch and the back key, as well as any code that calls cancel() itself. Turning off outside touches would hide one route, leave back broken and take away a gesture users have. Resetting in a dismiss override would be wrong, since confirm also calls dismiss() and would lose the live selection before it is reported. An OnCancelListener registered by the dialog on itself would work until a caller set its own, because a dialog holds only one.

The reset itself moves into a small private method, restoreSelection, shared by both routes, so they cannot drift apart again. The button keeps calling dismiss() and then restores; sending it through cancel() would start notifying an OnCancelListener on a button tap, which does not happen now and is not needed here. The order inside the method can stay as it is: setChecked fires onCheckedChanged, which edits selectedSet, and the set is replaced only after the loop. If cancel() runs before the boxes have been collected, the loop has nothing to visit and the set is simply rebuilt, which is harmless. The comment about outside touches becomes false and must describe the new behaviour.

A test should open the dialog with [2, 5], tick 3, call cancel(), show it again and confirm, expecting exactly days 2 and 5 in the listener. The same sequence through tv_cancel should give the same result. A third case should confirm a changed selection, reopen, alter it and cancel, expecting the confirmed days and not the ones first passed in.

@@ -133,19 +133,35 @@
     }
 
     @Override
+    public void cancel() {
+        // Dialog calls this for the back key and for a touch outside the sheet; neither confirms,
+        // so the pending ticks are dropped just as with the cancel button.
+        super.cancel();
+        restoreSelection();
+    }
+
+    /**
+     * Puts the boxes and selectedSet back to selectedDays, dropping every unconfirmed change.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            // Each setChecked fires onCheckedChanged and edits selectedSet, which is replaced
+            // right after. E.g. opened with [2, 5] and box 3 ticked, this unchecks box 3 and the
+            // set returns to {2, 5}.
+            checkBoxes.get(i).setChecked(selectedDays.contains(i + 1));
+        }
+        selectedSet = new HashSet<>(selectedDays);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Cancel restores the days the dialog was opened with; confirm reports the current
-        // selection to the listener. The dialog is dismissed first, even when there is no listener.
+        // Cancel restores the days the dialog was opened with or last confirmed; confirm reports
+        // the current selection to the listener. The dialog is dismissed first, even when there is
+        // no listener.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
-                for (int i = 0; i < checkBoxes.size(); i++) {
-                    // Each setChecked fires onCheckedChanged and edits selectedSet, which is
-                    // replaced right after. E.g. opened with [2, 5] and box 3 ticked, cancel
-                    // unchecks box 3 and the set returns to {2, 5}.
-                    checkBoxes.get(i).setChecked(selectedDays.contains(i + 1));
-                }
-                selectedSet = new HashSet<>(selectedDays);
+                restoreSelection();
                 break;
             case R.id.tv_confirm:
                 dismiss();
@@ -205,8 +221,7 @@
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(lp);
 
-        // An outside touch dismisses without running the cancel branch, so box states and
-        // selectedSet stay as left until the next confirm or cancel.
+        // An outside touch goes through cancel(), which restores the box states and selectedSet.
         setCanceledOnTouchOutside(true);
 
         cancelView = (TextView) findViewById(R.id.tv_cancel);
